On the first-login SMS screen, the only way to send the typed code is to tap the next button. The keyboard's action key does nothing for the login, so users must leave the keyboard and reach for the button. Please let the Done key in the code field submit the code, with the same request and the same outcome as the button. It must submit only when the next button is enabled, and otherwise start no request. The keyboard should close on Done either way, and tapping the button must work as before.

The views are wired up in initViews, where the clear, get-code and next views each receive this activity as their click listener. The code field gets nothing there that concerns the keyboard's action key. The validation request is built inside the ll_firstlogin_next case of onClick, so a click on that view is what starts ValidateVCodeTask. The class comment describes it the same way: the next button sends the typed code. Someone who has just entered a code has the keyboard open and a finger near its action key, and that key does not help.

The request code is tied to the click case, so a second trigger needs it somewhere both can reach. I move the body into a private submitVerifyCode method and let the case call it. The parameters stay exactly as they are: token and timestamp as empty strings, vcode from verifyCode, operation_type "2" and mobile from phoneNumber, passed to the "validateVCode" path. The JSONException handling moves along unchanged.

Two alternatives come to mind. I could copy the request into the listener, but then two copies of the parameters would have to be kept in step. I could also call nextButton.performClick() from the keyboard path, which is shorter, but it plays a click sound and sends accessibility events for a tap that never happened, and performClick does not itself look at whether the view is enabled. A shared method with an explicit check says what is meant.

The condition for submitting is nextButton.isEnabled(). I prefer that to testing verifyCode again in the listener, because the button's state is already the screen's answer to whether a code may be sent now. The validation task probably disables the button while its request runs, and if so the same check also stops a second Done press from starting a second request. The keyboard path is then never more permissive than a tap, whatever rule governs the button.

The key also has to be a Done key. Without an explicit action the platform may choose Next or something else depending on what follows the field, so I set IME_ACTION_DONE on verifyCodeEdit. I replace only the bits under IME_MASK_ACTION, so any other input-method flags the layout sets on the field survive. The listener returns false in every case. For an unconsumed Done, TextView goes on to its default handling, which hides the soft keyboard, so I need no hiding code of my own, and a message shown after the request is not covered.

Take the code "4821" with the next button enabled. Today, tapping next sends vcode "4821", while the keyboard's action key starts no request. With the change, Done reaches submitVerifyCode, which puts the same "4821" under vcode along with the same four other values, and the keyboard closes. Now take an empty field with the button disabled: Done arrives with the right action id, isEnabled() is false, no task is created, and the keyboard still closes. A tap on an enabled button goes through onClick to the same method and gives the same request as before.

One limit is worth knowing. An action key appears only on a single-line field; on a multi-line one the platform offers Enter instead. A field for a verification code is probably numeric or single-line, but the layout should be checked. A physical Enter key reports a different action id, IME_NULL, and I leave that alone, since it arrives for both key down and key up and would need its own handling.

The class comment says that the next button sends the code, which would no longer be the whole story, so it has to mention Done as well. A test should pin down three things: Done with the button enabled starts one validation with the typed code, Done with it disabled starts none, and another action id such as IME_ACTION_NEXT starts none even when the button is enabled. It should also check that a tap on next still produces the same parameters, since that code moves.

@@ -2,7 +2,8 @@
  * Confirms a first login by SMS code for a phone number passed in through the launching Intent.
  * onCreate and the get-code button both reset a count of 60, grey out and disable the get-code
  * button, signal the countdown handler and start SendVerifyCodeTask, which asks the server to send
- * a code to that number. The next button sends the typed code through ValidateVCodeTask. On
+ * a code to that number. The next button, or the keyboard's Done key while that button is enabled,
+ * sends the typed code through ValidateVCodeTask. On
  * success, the user-info JSON from the Intent becomes the session user, the phone number is saved
  * and MainActivity opens. Both tasks build a GET URL whose data parameter is inline JSON, and both
  * pass server error codes to ErrorHandler.
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,19 @@
 		clearCodeButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		// Only the action bits are replaced, so other input-method flags from the layout are kept.
+		verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+					submitVerifyCode();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		
 		findViewById(R.id.imv_left).setOnClickListener(new FirstLoginSMSBackClickListener(FirstLoginSMSActivity.this));
 	}
@@ -109,22 +125,29 @@
 				task.execute();
 				break;
 			case R.id.ll_firstlogin_next:
-				// The request carries the typed code and the phone number from the Intent; token
-				// and timestamp go out as empty strings.
-				JSONObject params = new JSONObject();
-				try {
-					params.put("token", "");
-					params.put("timestamp", "");
-					params.put("vcode", verifyCode);
-					params.put("operation_type", "2");
-					params.put("mobile", phoneNumber);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ValidateVCodeTask task2 = new ValidateVCodeTask("validateVCode", params);
-				task2.execute();
+				submitVerifyCode();
 				break;
 		}
+	}
+
+	/**
+	 * Starts the validation request; shared by the next button and the keyboard's Done key.
+	 */
+	private void submitVerifyCode() {
+		// The request carries the typed code and the phone number from the Intent; token
+		// and timestamp go out as empty strings.
+		JSONObject params = new JSONObject();
+		try {
+			params.put("token", "");
+			params.put("timestamp", "");
+			params.put("vcode", verifyCode);
+			params.put("operation_type", "2");
+			params.put("mobile", phoneNumber);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ValidateVCodeTask task = new ValidateVCodeTask("validateVCode", params);
+		task.execute();
 	}
 
 	@Override
